When a page upload fails or is aborted while a share link is being created, the failure also cancels the coroutine that called the task. An abort can then be handled as an ordinary error, and the activity can receive a cancellation exception instead of the real cause. Closing the screen mid-upload is also reported as a failed upload. Each ending should be told apart: aborts handled as aborts, failures reported with their own exception, and cancellation of the caller passed on without an error report. In all three cases, a link already created must still be deleted, after the uploads have stopped.

The page uploads start with scope.async, where scope is the parameter of invoke. The activity passes this as that scope, together with itself as the activity and its viewModel as the session, so scope is the coroutine that is running invoke. Every upload is therefore a direct child of the coroutine that later has to report the outcome. That relationship is the root of the problem.

In structured concurrency, a child that fails with anything but a CancellationException cancels its parent before anything else happens. Here the parent is the coroutine suspended in awaitAll. When it is cancelled, awaitAll normally resumes with the parent's own CancellationException, which holds the page's exception only as its cause. The catch blocks in invoke select by type, so they choose on the basis of the wrapper and not of the real failure.

Take three pages where the second upload throws an IOException. Under the present lines, the parent is cancelled, awaitAll most likely throws a CancellationException, and that object is what session.logException and activity.onFailed receive. The catch block also cannot undo the parent's cancellation. The calling coroutine still completes with the IOException, and if it was started with launch and has no handler, that exception counts as uncaught although invoke has already dealt with it.

Now let the second upload throw an AbortException instead, which uploadPage probably does when the user gives up during the transfer. The same mechanism applies. Unless AbortException is itself a CancellationException, the block for AbortException is skipped and the generic block runs, so a deliberate abort is logged as failed_to_upload and shown as a failure. An abort thrown by session.awaitConversion() between the stages is not affected, because it is thrown directly in invoke.

The third ending is cancellation from outside, for example when the screen closes. That too arrives as a CancellationException, and the generic block treats it like any other exception. It logs an error, calls onFailed on an activity that is probably going away, and lets invoke return normally, as if the caller had not been cancelled.

I want the uploads to have a scope of their own, so I move them into a private function, uploadPages, that wraps them in coroutineScope. When one child throws, that inner scope cancels the remaining children, waits until they have ended and rethrows the original exception. The caller's job is not touched. In the first example the generic block now receives the IOException itself, and in the second the AbortException reaches its own block.

I consider supervisorScope, which would also protect the caller. It does not cancel siblings when one child fails, however, so the code would depend on the exception from awaitAll ending the scope body. Since one failed page makes the whole link useless, the semantics of coroutineScope match what I want. Catching exceptions inside each async would be worse, because every page would then need a result wrapper and the remaining uploads would have to be stopped by hand.

With the inner scope in place, scope.isActive becomes a reliable signal. In the generic block I check it first. If the caller is no longer active, I delete the link and call scope.ensureActive(), which throws the caller's CancellationException. The order of the two parts matters: with the uploads still attached to the caller, a failed page would make scope inactive as well, and this check would silence genuine failures.

I test the state of the scope and not the type of the exception. A timeout inside an upload can also surface as a CancellationException while the caller is perfectly alive, and the user must still hear about that. Conversely, an interrupted network call may end in an IOException although the real reason is that the caller was cancelled. Rethrowing that IOException would make a cancelled coroutine look failed, which is why I use ensureActive() and do not rethrow the caught exception.

The cleanup also becomes simpler. Both catch blocks currently cancel session.tasks and then delete the link, and cancel only requests a stop, so an upload can still be running while the delete is sent. Once uploadPages returns or throws, all its children have completed, so there is nothing left to cancel at that point. Only the delete remains. I put it in discardLink, which all three endings call and which still does nothing when session.url is null.

This has a cost: the handling of a failure or an abort now waits for the sibling uploads to wind down. If uploadPage suspends in a cancellable way, the wait is negligible. If it blocks inside a network call, onFailed comes only after that call returns. I accept this because it guarantees that no page is sent after the delete request, but how quickly uploadPage reacts to cancellation still has to be checked.

Several things must survive the move. session.tasks is still assigned before awaitAll, because other code may cancel the uploads through it. All uploads share one AtomicLong and measure progress against the same total. awaitAll keeps the order of the files, empty results are dropped, and a list with no usable result still throws an Exception with the text "Failed to upload pages". Results such as "a", "" and "c" still give two content items, in that order.

A caller can notice two differences beyond the correct classification. A cancelled invoke now ends with a CancellationException, so code placed directly after the call no longer runs in that case; inside a cancelled launch this is silent. The scope parameter is now used only to read the caller's state, and the uploads inherit the context of the running coroutine. With the activity passing this, both are the same context, but I document that scope has to belong to the calling coroutine.

Tests should use a fake session with three pages. An IOException from one page should reach onFailed as an IOException while the caller's job stays active, and an AbortException from one page should log the abort event and never call onFailed. Cancelling the caller during the uploads should produce neither an error event nor onFailed, and invoke should throw a CancellationException. In each case, the delete should be requested exactly once, and only after every upload has finished.

@@ -1,10 +1,11 @@
 /*
  * Creates a share link from a list of page URIs and reports progress and the outcome to the
  * activity on the UI thread. It resolves the URIs to existing page files, creates the link on the
- * server, and uploads every page concurrently in the caller's scope. It then uploads the list of
- * page contents and publishes the link, waiting on session.awaitConversion() between stages. The
- * url, the page tasks and the link-limit flag are kept on session, so the failure paths can cancel
- * the uploads and delete a link that was already created.
+ * server, and uploads every page concurrently in a scope of its own, so that a failed upload does
+ * not cancel the caller. It then uploads the list of page contents and publishes the link, waiting
+ * on session.awaitConversion() between stages. The url, the page tasks and the link-limit flag are
+ * kept on session. An abort is logged, a failure is logged and passed to the activity, and a
+ * cancellation of the caller is only passed on. All three delete a link that was already created.
  */
 package app.premium3
 
@@ -22,6 +23,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.util.ArrayList
@@ -43,11 +47,43 @@
     }
 
     /**
+     * Uploads all [files] concurrently and returns one item per non-empty result, in the order of
+     * [files]. The uploads are children of a scope of their own: the first one that throws cancels
+     * the others, and its exception is rethrown here once all of them have ended. The calling
+     * coroutine stays active, so it can still report the outcome.
+     */
+    private suspend fun uploadPages(files: List<File>, totalBytes: Long): List<ContentItem> {
+        // All uploads share this counter and use totalBytes as the total for progress.
+        val uploadedBytes = AtomicLong(0L)
+        val results = coroutineScope {
+            val deferredTasks = files.map { file ->
+                async { session.uploadPage(file, uploadedBytes, totalBytes, activity) }
+            }
+            // Stored on session before waiting, so that running uploads can be reached from there.
+            session.tasks = deferredTasks
+            deferredTasks.awaitAll()
+        }
+
+        // Empty results are dropped. If every result is empty, there is nothing to publish.
+        val contentList = results.filter(String::isNotEmpty)
+            .map { ContentItem(it, ContentItemType.PAGE.value) }
+        if (contentList.isEmpty()) {
+            throw Exception(EXC_MSG_UPLOADS)
+        }
+        return contentList
+    }
+
+    /**
      * Negative input passes through unchanged, so the -1 sentinel is reported as -1. For example,
      * 3,145,728 bytes becomes 3.
      */
     private fun toMegabytes(bytes: Long): Long = if (bytes < 0) bytes else bytes / (1024L * 1024L)
 
+    /**
+     * Runs all stages and reports the outcome. [scope] must belong to the coroutine that makes this
+     * call, because its state tells a cancelled caller from a failed upload. If the caller is
+     * cancelled, this throws its CancellationException and reports no error.
+     */
     suspend operator fun invoke(scope: CoroutineScope) {
         // Stays -1 if resolving the files throws, so the error and abort events then carry -1 MB.
         var fileSizeSum = -1L
@@ -80,31 +116,13 @@
                 // id was obtained.
                 return
             }
-            // Set before any upload starts so that both catch blocks can find the link and delete
-            // it.
+            // Set before any upload starts so that discardLink can find the link, however the run
+            // ends.
             session.url = id
             activity.runOnUiThread { activity.onProgress(0.01f) }
 
             session.awaitConversion()
-            val uploadedBytes = AtomicLong(0L)
-            // Each page uploads in its own coroutine. They all share the uploadedBytes counter and
-            // use fileSizeSum as the total for progress.
-            val deferredTasks = sharedUploadFiles.map { file ->
-                scope.async { session.uploadPage(file, uploadedBytes, fileSizeSum, activity) }
-            }
-            // Stored on session so that the catch blocks can cancel uploads that are still
-            // running.
-            session.tasks = deferredTasks
-
-            // awaitAll throws as soon as any upload fails. Empty results are dropped, and if every
-            // result is empty the check below throws.
-            val deferredAwaited = deferredTasks.awaitAll().filter(String::isNotEmpty)
-            val content = deferredAwaited.map { ContentItem(it, ContentItemType.PAGE.value) }
-            val contentList = content.toList()
-
-            if (contentList.isEmpty()) {
-                throw Exception(EXC_MSG_UPLOADS)
-            }
+            val contentList = uploadPages(sharedUploadFiles, fileSizeSum)
 
             activity.runOnUiThread { activity.onProgress(1.0f) }
             session.awaitConversion()
@@ -141,11 +159,15 @@
             )
             Analytics2.logEvent(abortedEvent, TAG_ANALYTICS)
 
-            session.tasks?.forEach { it.cancel() }
-            // url is null if the abort came before the link was created, and then nothing is
-            // deleted.
-            session.url?.let { ShareLinkApi.instance.deleteLink(it) { result -> session.onShareLinkDeleted(result) } }
+            discardLink()
         } catch (e: Exception) {
+            if (!scope.isActive) {
+                // The caller was cancelled, so this is not a failed upload. ensureActive throws the
+                // caller's CancellationException, whatever exception the interrupted stage threw.
+                discardLink()
+                scope.ensureActive()
+            }
+
             session.logException(e)
 
             val errorEvent = bundleOf(
@@ -156,9 +178,17 @@
 
             activity.runOnUiThread { activity.onFailed(e) }
 
-            session.tasks?.forEach { it.cancel() }
-            // The outcome of the delete is passed to session.onShareLinkDeleted.
-            session.url?.let { ShareLinkApi.instance.deleteLink(it) { result -> session.onShareLinkDeleted(result) } }
+            discardLink()
         }
     }
+
+    /**
+     * Deletes the link of a run that did not finish. session.url is null if the run ended before the
+     * link was created, and then nothing is deleted. No upload is running at this point, because
+     * uploadPages returns or throws only after all of them have ended.
+     */
+    private suspend fun discardLink() {
+        // The outcome of the delete is passed to session.onShareLinkDeleted.
+        session.url?.let { ShareLinkApi.instance.deleteLink(it) { result -> session.onShareLinkDeleted(result) } }
+    }
 }
